The MP3 tests only ever build files with a 30-byte ID3v2 tag. Its size bytes are 0,0,0,20, so only the lowest of the four seven-bit size bytes is ever non-zero. A program that read only that byte, or that joined the bytes as plain eight-bit values, would still pass every test that goes through the built files. The test helpers should be able to build a file with an ID3v2 tag of any chosen length. The tests should then check that such a tag reads back at its full length and that deleting it removes all of it.

The mp3 helper takes a boolean for the ID3v2 tag. When it is true, the helper writes a fixed thirteen-byte prefix: "ID3", version 3, revision 0, flags 0, size bytes 0,0,0,20, and then 1, 2, 3. It then pads the body with zeros up to 20 bytes. Every tagged file the tests build is therefore exactly 30 bytes of tag. The only test that reaches a size byte above the last one is the raw-bytes case for findId3v2Size, which builds 0,0,2,1 by hand and checks the reader directly. No test that drives the program itself ever hands it a tag whose size needs more than one byte.

I want the helper to take a tag length. The existing boolean form should keep working unchanged, because nearly every test calls it with true or false. So the boolean version becomes a one-line delegate that passes 30 or 0 to a new overload taking an int tagLength. The overload computes the body as tagLength less 10 and spreads it over four seven-bit size bytes. It masks each shifted value with 0x7F, and shift binds tighter than the mask, so no parentheses are needed inside each cast. It still writes 1, 2, 3 as the start of the body and pads with zeros until the body is complete.

A body of 20 gives 20 >> 7 = 0 and 20 & 0x7F = 20, so the size bytes are 0,0,0,20. Thirty-byte files are therefore byte for byte what they are today, and no existing expectation moves. A body of 200 gives 0,0,1,72, which needs two bytes, and that is the case I want. A tagLength of 0 writes nothing: the prefix is guarded, and the padding loop's condition fails both on tagLength > 0 and on 3 < -10. The overload needs at least 13 bytes so that the fixed prefix fits, and I say so in its comment.

I considered changing the boolean parameter to an int everywhere. That would touch every call site in the file for no gain, and the true/false calls read well as they are. An int literal such as 210 resolves to the int overload without ambiguity, so both forms can live side by side.

The first new check pins the helper itself against the program's reader. In the existing id3v2SizeAndAFileWithoutTags test, I write a file with mp3(210, ...) and expect findId3v2Size to give 210. If the helper's encoding and the reader ever disagreed, this check would make it obvious which one is at fault. The later test would then fail with a clear cause rather than a confusing byte mismatch.

The second check is a new test that goes through the program's "Удалить теги ID3v2" command with the existing deleteOrReport helper. It uses a 210-byte tag, audio and an ID3v1 tag. The expected result is the song from byte 210 to its end, which mirrors how the 30-byte case expects the song from byte 30. The plain file and both alert texts stay the same as in the 30-byte test. Take the file of 210 + 1000 - 4 + 4 + 128 bytes. A reader that looked only at the last size byte would see 72 and remove 82 bytes, leaving 128 bytes of tag at the front. The comparison would catch that, where the 30-byte file cannot tell the two readings apart.

I leave the cut tests alone. Their expected layout with and without a tag does not follow a single rule I can derive from the two existing cases. Guessing at one for a new tag length would risk pinning behaviour nobody asked for. Deletion and size reading follow directly from the tag length, so they are the right places to put the new files to work.

The class comment at the top says the helpers build files from an optional 30-byte ID3v2 tag. That stops being the whole story, so I reword it to say the tag is 30 bytes or a chosen length. I also rewrite the helper's inline comments: the old ones name the fixed 0,0,0,20 bytes and the seventeen padding zeros, and those are now only the 30-byte instance of the general rule.

@@ -2,8 +2,9 @@
  * Drives the MP3Tools program through the Phone harness in JUnit tests. Each test writes MP3 files
  * built byte by byte under r1/, starts the program, chooses list entries and issues its command
  * labels. It then waits for the expected screen and compares the files left behind with byte
- * ranges sliced from the same input arrays. The helpers build a file from an optional 30-byte
- * ID3v2 tag, a four-byte frame header, numbered audio bytes and an optional 128-byte ID3v1 tag.
+ * ranges sliced from the same input arrays. The helpers build a file from an optional ID3v2 tag
+ * of 30 bytes or a chosen length, a four-byte frame header, numbered audio bytes and an optional
+ * 128-byte ID3v1 tag.
  * Mp3Header and Id3Tags are also checked directly against files on the emulated storage.
  */
 package unnamed;
@@ -64,13 +65,21 @@
     /** An ID3v2 tag of 30 bytes, when asked, then audio starting with the frame header, then
      *  the ID3v1 tag, when given. */
     private static byte[] mp3(boolean id3v2, byte[] frameHeader, int audioLength, byte[] id3v1) {
+        return mp3(id3v2 ? 30 : 0, frameHeader, audioLength, id3v1);
+    }
+
+    /** As above, with an ID3v2 tag of tagLength bytes, at least 13, or none when it is 0. */
+    private static byte[] mp3(int tagLength, byte[] frameHeader, int audioLength, byte[] id3v1) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The four size bytes 0,0,0,20 give a 20-byte body, which with the 10-byte header makes
-        // the 30-byte tag; 1, 2, 3 begin that body.
-        if (id3v2) out.write(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 20, 1, 2, 3}, 0, 13);
-        // Pads the body with 17 zeros to complete the 20 bytes, and writes nothing when id3v2 is
-        // false.
-        for (int i = id3v2 ? 3 : 0; i < 20 && id3v2; i++) out.write(0);
+        // The four size bytes hold the body length, tagLength less the 10-byte header, seven bits
+        // to a byte, so a 20-byte body gives 0,0,0,20 and a 200-byte one 0,0,1,72; 1, 2, 3 begin
+        // that body.
+        int body = tagLength - 10;
+        if (tagLength > 0) out.write(new byte[] {'I', 'D', '3', 3, 0, 0, (byte) (body >> 21 & 0x7F),
+                (byte) (body >> 14 & 0x7F), (byte) (body >> 7 & 0x7F), (byte) (body & 0x7F), 1, 2, 3}, 0, 13);
+        // Pads the body with zeros after 1, 2, 3 to complete it, and writes nothing when there is
+        // no tag.
+        for (int i = 3; i < body && tagLength > 0; i++) out.write(0);
         out.write(frameHeader, 0, 4);
         // Audio starts at index 4 because the header counts toward audioLength; the values i % 100
         // differ between neighbours, so a slice off by one byte fails the comparison.
@@ -316,6 +325,15 @@
     }
 
     @Test
+    public void longId3v2TagDeletedWhole() throws Exception {
+        // A 200-byte body fills two size bytes, 0,0,1,72, so reading only the last one would
+        // leave 128 of the tag's bytes behind.
+        byte[] song = mp3(210, MPEG1_128, 1000, id3v1("Song", "Artist", "Album", "2001"));
+        deleteOrReport("Удалить теги ID3v2", song, Arrays.copyOfRange(song, 210, song.length),
+                mp3(false, MPEG1_128, 1000, null), "Теги ID3v2 удалены!", "Нет тегов ID3v2");
+    }
+
+    @Test
     public void chunkSizeSavedAndReadAtStartAfterExit() throws Exception {
         MP3Tools app = openR1();
         command("Настройки");
@@ -372,6 +390,9 @@
         write("r1/plain.mp3", mp3(false, MPEG1_128, 1000, null));
         assertEquals(10 + 257, Id3Tags.findId3v2Size("/r1/big.mp3"));
         assertEquals(0, Id3Tags.findId3v2Size("/r1/plain.mp3"));
+        // The helper's own encoding must read back as the length asked for.
+        write("r1/long.mp3", mp3(210, MPEG1_128, 1000, null));
+        assertEquals(210, Id3Tags.findId3v2Size("/r1/long.mp3"));
         assertFalse(Id3Tags.hasId3v2("/r1/plain.mp3"));
         assertFalse(Id3Tags.hasId3v1("/r1/plain.mp3"));
         Id3Tags tags = new Id3Tags();
